The suite, zip and phone fields on the registration form each carry their own anonymous copy of the same fixed-width sizing code. The copies differ only in the character count, so a fix or tweak to how these narrow fields measure themselves has to be made three times and can drift. The registration-error alert likewise rebuilds the whole alert-and-wait sequence that the general alert helper already provides. The form should look and behave exactly as it does today: same widths, same alert title, heading, text and level. Each piece of logic should exist once, so future changes land in one place.

The panel builds three narrow input fields for suite, zip and phone, and each one is an anonymous subclass of InputField. Each body declares a maxChars counter starting at 0, a cachedSize, an instance initializer that sets maxChars to 5 or 10, and four overrides. getPreferredSize measures once the superclass has a height, then sets the width to the font's 'W' width times maxChars, and does the measurement again while nothing is cached or the cached width is under 30. getSize, getMinimumSize and getMaximumSize fall back to super.getSize() until something is cached, then return the cached size.

Only the number differs between the three bodies. The suite copy also carries the explanatory comments, and the zip and phone copies carry none. That is about a hundred lines of identical logic. A maintainer who wants to change the 30-pixel retry threshold or the fallback in getMinimumSize would have to find and change it in three places. The explanation would stay attached only to the first copy.

The natural shape for this is a small named nested class that takes the character count as a constructor argument and holds the four overrides once. The three assignments in initComponents then become one-line constructions with 5, 10 and 10. The comments that say "Same fixed-width field as the suite field, sized for 10 characters" stay true as they are.

I make the nested class private and static. It needs nothing from the enclosing panel: every override works only on its own state, getFontMetrics, getFont and the superclass. The anonymous classes captured the enclosing instance only because anonymous classes in an instance method always do.

Their maxChars and cachedSize fields were declared public. Nobody could reach them, because the static type of the three panel fields is plain InputField and anonymous types cannot be named. Private fields in the nested class therefore lose no access that anyone had.

One point needs care: when maxChars gets its value. In the anonymous version, the field initializer `maxChars = 0` and the instance initializer run after the InputField constructor returns. If that constructor calls getPreferredSize, perhaps by way of a layout or UI install, the method sees maxChars as 0, caches a width of 0, and measures again later because 0 is under 30. A final field assigned in the new constructor after the implicit super() call behaves the same way. During super() it reads as 0, and afterwards it holds 5 or 10.

cachedSize has no initializer in either version, so whatever the superclass constructor caches survives. The retry threshold then corrects it, as it does today. I keep a short comment in the constructor so the reason for that behaviour does not get lost. It replaces the old comment about the instance initializer, which no longer exists.

Example: with a font whose 'W' is 8 pixels wide, the suite field today reports a preferred width of 8 × 5 = 40, and zip and phone report 8 × 10 = 80. Both are at least 30, so they are cached and all four size methods return them.

Under the new class, FixedWidthInputField(5) and FixedWidthInputField(10) compute the same 40 and 80. The height still comes from super.getPreferredSize(). If 'W' were only 5 pixels wide, the suite field would come out at 25. It is under 30, so it is measured again on every call in both versions, because the condition is copied exactly.

I considered keeping the anonymous classes and passing the count through some shared static helper. That would still leave four override declarations per field, so it removes little.

I also considered a subclass with the count fixed per subclass, one for 5 and one for 10. That splits for no reason, since zip and phone already share 10.

Putting the class in its own file would leak a panel-specific layout detail into the package, and the task is confined to this file anyway. A nested class placed at the end of the panel, with a doc comment naming the three fields that use it, keeps the detail local.

The second duplication is showRegistrationError. It builds an AlertDialog on UiUtil.getFrame(this) with the registration-manager title and two fixed strings, sets level 1, wraps setVisible(true) in a Runnable and calls SwingUtilities.invokeAndWait, printing any exception. That is statement for statement what showAlert does with a heading, text and level passed in. So showRegistrationError becomes a single call to showAlert with the registrationError heading, the iaUnableToCompleteProcessError2 text and level 1, matching how showInvalidSerialError and showSerialIssueError are already written. Its doc comment currently says "Same pattern as showAlert", and that becomes false, so it now says it delegates.

submitSerial still calls showRegistrationError on edition status 2, after hiding the progress dialog. The caller blocks exactly as before, because showAlert goes through invokeAndWait too.

Nothing else in the class has to change. buildLayout still adds the suite, zip and phone fields with fill 0, and inputFields still holds zip and phone but not suite. registerListeners still adds the panel as a listener to zip and phone but not to suite, and the licensed branch still disables all three. They now work on an instance of the named class instead of an anonymous one, and the static type of the fields is unchanged.

The retry thread calls performRegistration and hideProgressDialog, and neither of those is touched. Callers of the panel see no difference in any public method, result or text.

A test should pin down the sizing contract. Construct a FixedWidthInputField with 5 and with 10 under a known font. Check that getPreferredSize().width equals charWidth('W') times the count, and that the height equals what a plain InputField reports. Check that getSize, getMinimumSize and getMaximumSize return the cached dimension after the first preferred-size call and super.getSize() before it.

For the alert, a test that records the AlertDialog built by showRegistrationError should see the same manager title, heading, message and level 1 as before. Both can be checked against the current behaviour before the change, to confirm equivalence.

@@ -149,130 +149,14 @@
         this.companyField = new InputField(n);
         this.addressField = new InputField(n);
         // Narrow fields keep a fixed width of a few 'W' characters
-        this.suiteField = new InputField(){
-            // The instance initializer below runs after this field initializer, so the width is
-            // based on 5 characters, not 0.
-            public int maxChars = 0;
-            public Dimension cachedSize;
-
-            {
-                this.maxChars = 5;
-            }
-
-            // Recomputes while nothing is cached or the cached width is under 30 pixels, so a
-            // measurement that came out narrower is retried on the next call. The height comes
-            // from the superclass and the width is the width of 'W' times maxChars: an 8-pixel 'W'
-            // gives 40 here and 80 for zip and phone.
-            public Dimension getPreferredSize() {
-                if (this.cachedSize == null || this.cachedSize.width < 30) {
-                    this.cachedSize = super.getPreferredSize();
-                    this.cachedSize.width = this.getFontMetrics(this.getFont()).charWidth('W') * this.maxChars;
-                }
-                return this.cachedSize;
-            }
-
-            // Once a preferred size is cached, size, minimum and maximum all report it; before
-            // that they return the component's current size from the superclass.
-            public Dimension getSize() {
-                if (this.cachedSize == null) {
-                    return super.getSize();
-                }
-                return this.cachedSize;
-            }
-
-            public Dimension getMinimumSize() {
-                if (this.cachedSize == null) {
-                    return super.getSize();
-                }
-                return this.cachedSize;
-            }
-
-            public Dimension getMaximumSize() {
-                if (this.cachedSize == null) {
-                    return super.getSize();
-                }
-                return this.cachedSize;
-            }
-        };
+        this.suiteField = new FixedWidthInputField(5);
         this.cityField = new InputField(n);
         this.stateField = new InputField(n);
         // Same fixed-width field as the suite field, sized for 10 characters.
-        this.zipField = new InputField(){
-            public int maxChars = 0;
-            public Dimension cachedSize;
-
-            {
-                this.maxChars = 10;
-            }
-
-            public Dimension getPreferredSize() {
-                if (this.cachedSize == null || this.cachedSize.width < 30) {
-                    this.cachedSize = super.getPreferredSize();
-                    this.cachedSize.width = this.getFontMetrics(this.getFont()).charWidth('W') * this.maxChars;
-                }
-                return this.cachedSize;
-            }
-
-            public Dimension getSize() {
-                if (this.cachedSize == null) {
-                    return super.getSize();
-                }
-                return this.cachedSize;
-            }
-
-            public Dimension getMinimumSize() {
-                if (this.cachedSize == null) {
-                    return super.getSize();
-                }
-                return this.cachedSize;
-            }
-
-            public Dimension getMaximumSize() {
-                if (this.cachedSize == null) {
-                    return super.getSize();
-                }
-                return this.cachedSize;
-            }
-        };
+        this.zipField = new FixedWidthInputField(10);
         this.countryField = new InputField(n);
         // Same fixed-width field as the suite field, sized for 10 characters.
-        this.phoneField = new InputField(){
-            public int maxChars = 0;
-            public Dimension cachedSize;
-
-            {
-                this.maxChars = 10;
-            }
-
-            public Dimension getPreferredSize() {
-                if (this.cachedSize == null || this.cachedSize.width < 30) {
-                    this.cachedSize = super.getPreferredSize();
-                    this.cachedSize.width = this.getFontMetrics(this.getFont()).charWidth('W') * this.maxChars;
-                }
-                return this.cachedSize;
-            }
-
-            public Dimension getSize() {
-                if (this.cachedSize == null) {
-                    return super.getSize();
-                }
-                return this.cachedSize;
-            }
-
-            public Dimension getMinimumSize() {
-                if (this.cachedSize == null) {
-                    return super.getSize();
-                }
-                return this.cachedSize;
-            }
-
-            public Dimension getMaximumSize() {
-                if (this.cachedSize == null) {
-                    return super.getSize();
-                }
-                return this.cachedSize;
-            }
-        };
+        this.phoneField = new FixedWidthInputField(10);
         this.emailField = new InputField(n);
         this.serialField = new InputField(n);
         // Suite and state are optional and therefore not part of the required fields
@@ -744,23 +628,10 @@
     }
 
     /**
-     * Same pattern as showAlert, with a fixed heading and text at alert level 1.
+     * Delegates to showAlert with a fixed heading and text at alert level 1.
      */
     private void showRegistrationError() {
-        final AlertDialog alertDialog = new AlertDialog(UiUtil.getFrame(this), LocalizedStrings.get("Designer.Preferences.RegistrationPanel.iaRegistrationManager"), LocalizedStrings.get("Designer.Preferences.RegistrationPanel.registrationError"), LocalizedStrings.get("Designer.Preferences.RegistrationPanel.iaUnableToCompleteProcessError2"));
-        alertDialog.setAlertLevel(1);
-        Runnable runnable = new Runnable(){
-
-            public void run() {
-                alertDialog.setVisible(true);
-            }
-        };
-        try {
-            SwingUtilities.invokeAndWait(runnable);
-        }
-        catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        this.showAlert(LocalizedStrings.get("Designer.Preferences.RegistrationPanel.registrationError"), LocalizedStrings.get("Designer.Preferences.RegistrationPanel.iaUnableToCompleteProcessError2"), 1);
     }
 
     // One line per field: serial,reg,fieldName,value
@@ -881,4 +752,55 @@
         }
     }
 
+    /**
+     * An input field whose width is fixed at a number of 'W' characters of its font; the suite,
+     * zip and phone fields use it.
+     */
+    private static class FixedWidthInputField
+    extends InputField {
+        private final int maxChars;
+        private Dimension cachedSize;
+
+        // maxChars is assigned after the superclass constructor returns, so a preferred size
+        // requested during that constructor is based on 0 characters and measured again later.
+        FixedWidthInputField(int maxChars) {
+            this.maxChars = maxChars;
+        }
+
+        // Recomputes while nothing is cached or the cached width is under 30 pixels, so a
+        // measurement that came out narrower is retried on the next call. The height comes
+        // from the superclass and the width is the width of 'W' times maxChars: an 8-pixel 'W'
+        // gives 40 for the suite field and 80 for zip and phone.
+        public Dimension getPreferredSize() {
+            if (this.cachedSize == null || this.cachedSize.width < 30) {
+                this.cachedSize = super.getPreferredSize();
+                this.cachedSize.width = this.getFontMetrics(this.getFont()).charWidth('W') * this.maxChars;
+            }
+            return this.cachedSize;
+        }
+
+        // Once a preferred size is cached, size, minimum and maximum all report it; before
+        // that they return the component's current size from the superclass.
+        public Dimension getSize() {
+            if (this.cachedSize == null) {
+                return super.getSize();
+            }
+            return this.cachedSize;
+        }
+
+        public Dimension getMinimumSize() {
+            if (this.cachedSize == null) {
+                return super.getSize();
+            }
+            return this.cachedSize;
+        }
+
+        public Dimension getMaximumSize() {
+            if (this.cachedSize == null) {
+                return super.getSize();
+            }
+            return this.cachedSize;
+        }
+    }
+
 }
